On the forgotten-password screen, tapping commit with several inputs wrong shows one passing toast for the first problem only, so the user learns of the rest one tap at a time, and nothing points at the field concerned. We want each unusable field marked in place with the existing message, all of them in one go on commit, and the cursor in the first one. These messages no longer appear as toasts. The code button should still judge the phone alone, then move on to the code field. The keyboard's Done key on the password should submit like commit.

The present click handler is one if/else chain shared by two buttons. It reads the phone, then asks in turn whether the phone is empty, whether its format is valid, whether the code button was the one tapped, whether the code is empty, and whether the trimmed password has fewer than 6 characters. Every failing branch ends in showToast, and only the final else calls resetPassword.

The chain is the cause of the weakness. Since each test is an else of the one before, at most one problem can be reported per tap. A user with three things to fix needs three rounds of tapping commit to find them all. The toast also disappears by itself and leaves no trace of which field it was about.

Take commit with an empty phone, an empty code and the password "123". The present handler shows input_login_phone and stops there. Once the phone is filled in properly, the next tap shows input_login_code, and only the tap after that shows input_new_password. Under the new handling the first tap marks all three fields with those same three messages, and the cursor ends up in username.

For the marking I rely on setError, which every EditText already has. It puts an error icon on the field and shows the message while that field has focus, and the platform takes the mark away when the user types into the field. That saves me a TextWatcher on each input and needs nothing new in the layout. The four existing string resources already say what I need, so no new text is required either.

I consider keeping the chain and merely adding a requestFocus to each branch. That points at the right field but still reveals one problem per tap, which is the larger half of the complaint. Joining the messages into one long toast has the opposite fault: everything is said at once, but nothing is tied to a field and the text is soon gone. Independent checks, each with a visible result on its own field, answer both.

So I want one small helper that takes a field, whether it is faulty, and the message to use. It sets the error or clears it, takes the cursor if the field is faulty, and returns whether the field is fine. Clearing matters as much as setting: a field that passes on a later attempt must not keep a stale mark, for instance when its text is filled in by something other than typing.

The order of the checks needs care. I run them from the password up to the phone, and each faulty field grabs the focus as it is checked. The last one to grab it is therefore the earliest in the form, which is where the user should start. The results are combined with &=, which evaluates its right side even when the left is already false. With && the later checks would be skipped, and the one-at-a-time behaviour would come back.

The phone has two messages, so it gets its own check. An empty field yields input_login_phone, and anything isPhoneValid turns down yields phone_format_mistaken, exactly the split the chain makes now. I keep StringUtils.isEmpty on the views themselves, as today, rather than testing trimmed text, because I do not want to shift what counts as empty for input made of spaces only.

The code button must not start complaining about a missing code or password, since the user asks for the code before having one. In the present chain that follows from its position after the two phone tests. In the new handler I branch on the view id first and let the code button run only the phone check. When it passes, codeSender.send gets the trimmed phone and "F" as before, and the cursor moves to verificationcode, the natural next stop. Whether the SMS really goes out is probably settled later inside the sender, but the move does no harm if it fails.

Submitting from the keyboard fits the same purpose, because the password is the last input and the user's thumb is already on the Done key. I set IME_ACTION_DONE on userpwd and listen for that action in initContent, next to where the code sender is created. ButterKnife has an annotation for editor actions, but it would widen what the generated binding has to wire up. A plain listener keeps the whole thing inside the activity.

The listener's return value deserves a thought. If it returns true, the platform considers the action handled and leaves the keyboard open; if it returns false, the default for Done follows and closes the keyboard. I want it closed when the request goes out and open when there is something to correct. So the submit routine reports whether it sent the request, and the listener returns the opposite. Any other action id returns false and keeps its default behaviour.

The password limit stays what it is. Trimmed length below 6 is refused, so "12345" gets marked and "123456" goes through, and "  12345  " is refused too because trimming leaves five characters. I give the number a name, since the check now sits apart from the comment that explained it, and I move that explanation to the constant. The three values handed to resetPassword are still the trimmed texts, in the same order.

For the rest of the program little shifts. The generated view binding calls onViewClicked with the tapped view, so that method stays public with the same signature. AccountManagerActivity merely navigates to this class. The file's opening comment speaks of checks in a fixed order before either request, which stops being accurate, so it has to describe the marking and the Done key instead.

A test should pin the combined case first: empty phone, empty code and "123" leave errors on all three fields, focus in username, and no reset request. A second fixes only the phone and expects its error gone and focus in verificationcode. A third taps the code button with a valid phone and the other fields empty, and expects a send with "F" and no marks on the code or password. The last presses Done with valid input and expects the same request as commit, and with "12345" expects none.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password: the user enters a phone number, asks for an SMS code through a
  * VerificationCodeSender tied to the code view, then submits phone, code and new password to
- * /mobile/user/forgetPassword. One click handler serves both the code and commit buttons and
- * checks the input in a fixed order before either request goes out. The screen closes only when
- * the server reports success and data equals "true".
+ * /mobile/user/forgetPassword. Input that cannot be sent is marked on its own field: the code
+ * button checks the phone alone, while the commit button and the keyboard's Done key check all
+ * three fields at once. The screen closes only when the server reports success and data equals
+ * "true".
  */
 package com.drareNix.tingche.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
  */
 public class ForgetPswd2Activity extends BaseActivity {
 
+    /**
+     * Counted after trimming, so "12345" is refused and "123456" is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.username)
     EditText username;
     @BindView(R.id.verificationcode)
@@ -54,6 +62,17 @@
         showNavigationBar(false);
         navigationBar.setTitle(getString(R.string.forget_password_title));
         codeSender = new VerificationCodeSender(this, code);
+        userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unhandled, Done closes the keyboard; it stays open while input needs correcting.
+                return !submitReset();
+            }
+        });
     }
 
     /**
@@ -98,23 +117,36 @@
 
     @OnClick({R.id.code, R.id.commit})
     public void onViewClicked(View view) {
-        String phone = username.getText().toString().trim();
-        // Checks run in order: empty phone, then phone format, then the code button sends the SMS;
-        // only the commit path goes on to require a code and a new password of at least 6
-        // characters after trimming, so "12345" is refused and "123456" is sent.
-        if (StringUtils.isEmpty(username)) {
-            showToast(getString(R.string.input_login_phone));
-        } else if (!DateCompareUtils.isPhoneValid(phone)) {
-            showToast(getString(R.string.phone_format_mistaken));
-        } else if (view.getId() == R.id.code) {
-            codeSender.send(phone, "F");
-        } else if (StringUtils.isEmpty(verificationcode)) {
-            showToast(getString(R.string.input_login_code));
-        } else if (userpwd.getText().toString().trim().length() < 6) {
-            showToast(getString(R.string.input_new_password));
-        } else {
-            resetPassword(phone, verificationcode.getText().toString().trim(), userpwd.getText().toString().trim());
+        if (view.getId() != R.id.code) {
+            submitReset();
+        } else if (checkPhone()) {
+            codeSender.send(trimmedText(username), "F");
+            verificationcode.requestFocus();
         }
+    }
+
+    /**
+     * Marks every field at fault, or sends the reset when there is none.
+     *
+     * @return true when the request was sent
+     */
+    private boolean submitReset() {
+        // Checked from the last field to the first: each one at fault takes the cursor, so the
+        // first keeps it. &= runs every check even after one has failed.
+        boolean ready = checkField(userpwd, trimmedText(userpwd).length() < MIN_PASSWORD_LENGTH,
+                R.string.input_new_password);
+        ready &= checkField(verificationcode, StringUtils.isEmpty(verificationcode), R.string.input_login_code);
+        ready &= checkPhone();
+        if (ready) {
+            resetPassword(trimmedText(username), trimmedText(verificationcode), trimmedText(userpwd));
+        }
+        return ready;
+    }
+
+    private boolean checkPhone() {
+        boolean empty = StringUtils.isEmpty(username);
+        return checkField(username, empty || !DateCompareUtils.isPhoneValid(trimmedText(username)),
+                empty ? R.string.input_login_phone : R.string.phone_format_mistaken);
     }
 
     @Override
@@ -124,4 +156,21 @@
         codeSender.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Shows the message on a faulty field and moves the cursor there, or clears an earlier mark.
+     *
+     * @return true when the field is fine
+     */
+    private boolean checkField(EditText field, boolean faulty, int messageId) {
+        field.setError(faulty ? getString(messageId) : null);
+        if (faulty) {
+            field.requestFocus();
+        }
+        return !faulty;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
